Opening the cut-same editor without a clip list stores the missing list as null and carries on preparing. Saving a clip that matches no stored clip fails with a bare NullPointerException. When the editor closes itself because there is no current timeline, nothing records why.

A launch without a clip list should close the editor the same way, leaving the presenter's existing clips and template id alone. An update with no match should change nothing. A missing template id should still open the editor as today. Each of these cases should leave a log message specific enough to diagnose it.

The weak spot is how initData takes its launch data. It assigns the result of getParcelableArrayListExtra straight to templateClips and the result of getStringExtra straight to templateId. Both getters return null when the extra is absent, so an intent that lacks "template.clip.list" replaces a usable, empty list with null. The only check that follows is on the timeline. If the engine has one, preparation continues with a null list, and since the next steps work on templateClips, that probably ends in a NullPointerException some way from the actual cause.

The second gap is in updateTemplateClip. It looks up the stored clip by both index lists, the track index and the in-point, then calls clip.update on whatever comes back. The incoming clip is checked for null but the lookup result is not. In-points can change while the editor is being prepared, so a caller holding an older copy of a clip could plausibly miss. That miss surfaces as a NullPointerException that says nothing about which clip was wanted.

For the missing list, the method already shows the right answer: with no current timeline it finishes the view and returns. I want the same exit for a missing list, because an editor with no knowledge of its clips has nothing to edit. Substituting an empty list is the tempting alternative, but it would open an editor whose slots silently ignore the user's media. A list that is present but empty is a different matter: it is valid data, does not fail here today, and keeps passing through.

The order of assignment matters too. Finishing a view does not stop code that is already running, so the view may well touch the presenter once more after initData returns. I therefore read both extras into locals and replace the fields only once the list is known to exist. On the early exit templateClips and templateId keep their previous values, and the timeline field is not assigned either.

The template id deserves a gentler treatment. Today a null or empty id does not stop initData, and I have no proof that every launcher supplies one, so closing the editor there could break a flow that currently opens. I keep storing the id as it arrives and only write a warning when it is empty. Whether that case should close the editor as well is a separate decision, after checking the launch sites.

Both closing paths need the same two actions, a logged reason and finish, so a small private closeEditor holds them. Take an intent with "template.id" set to "t1" and no clip list. Under the present lines templateClips becomes null, templateId becomes "t1", and the method moves on to fetch the timeline. Under the new lines the log reads "initData: closing the editor, the launch intent has no template.clip.list, template.id is t1", the view finishes, and neither field changes. Having the id in the message helps to trace the launch.

For updateTemplateClip, suppose the incoming clip has track index 1, in-point 2000000 and index lists [0] and [1], and no stored clip matches. Now clip is null and clip.update throws. Afterwards a warning carries those four values and the method returns with every stored clip untouched. I considered throwing an exception with a better message, but that still takes the whole editor down over one lost edit. The signature stays void, so callers are not told in code that nothing was saved; the log is the only trace. A matching clip is updated as before.

Tests should pin down that a missing list finishes the view and leaves both fields as they were, that an empty list does not finish it for that reason, and that a null intent still keeps the current values. An intent with a list but no id should continue past the launch check. For updates, one matching clip should take the new values, and one unmatched clip should neither throw nor alter the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranetro.cutsame.bean.TemplateClip;
 import com.dranetro.cutsame.bean.TransformData;
@@ -33,9 +34,11 @@
 import java.util.Set;
 
 public class CutSameEditorPresenter extends Presenter<CutSameEditorView> {
+    private static final String TAG = "CutSameEditorPresenter";
+
     /**
      * Clips placed into the template, one per footage slot; initData replaces this list with the
-     * one from the intent.
+     * one from the intent, and keeps it when the intent carries none.
      */
     public List<TemplateClip> templateClips = new ArrayList<>();
     public String templateId;
@@ -212,16 +215,36 @@
         return null;
     }
 
+    /**
+     * Logs why the editor cannot be prepared and closes the view; initData returns right after
+     * calling it.
+     */
+    private void closeEditor(String reason) {
+        Log.e(TAG, "initData: closing the editor, " + reason);
+        getView().finish();
+    }
+
     public void initData(Intent intent) {
         // Without an intent, the current clip list and template id are kept.
         if (intent != null) {
-            templateClips = intent.getParcelableArrayListExtra("template.clip.list");
-            templateId = intent.getStringExtra("template.id");
+            List<TemplateClip> launchClips = intent.getParcelableArrayListExtra("template.clip.list");
+            String launchTemplateId = intent.getStringExtra("template.id");
+            // The fields are replaced only once the clip list is known to exist, so a view that is
+            // still closing never meets a null list. An empty list is valid.
+            if (launchClips == null) {
+                closeEditor("the launch intent has no template.clip.list, template.id is " + launchTemplateId);
+                return;
+            }
+            if (TextUtils.isEmpty(launchTemplateId)) {
+                Log.w(TAG, "initData: the launch intent has no template.id");
+            }
+            templateClips = launchClips;
+            templateId = launchTemplateId;
         }
         timeline = EditorEngine.getInstance().getCurrentTimeline();
         // With no current timeline the view is closed before any auxiliary context is created.
         if (timeline == null) {
-            getView().finish();
+            closeEditor("the engine has no current timeline");
             return;
         }
         // Paths are replaced first, then in-points are copied into templateClips, then the
@@ -265,11 +288,18 @@
             return;
         }
         // The stored clip is found by the incoming clip's index lists, track index and in-point,
-        // then takes the incoming clip's values through update.
+        // then takes the incoming clip's values through update; with no match nothing changes.
         TemplateClip clip = getTemplateClip(templateClip.getClipIndexInTimelineList(),
                 templateClip.getClipTrackIndexInTimelineList(),
                 templateClip.getTrackIndex(),
                 templateClip.getInPoint());
+        if (clip == null) {
+            Log.w(TAG, "updateTemplateClip: no stored clip with track index " + templateClip.getTrackIndex()
+                    + ", in-point " + templateClip.getInPoint()
+                    + ", clip index list " + templateClip.getClipIndexInTimelineList()
+                    + ", clip track index list " + templateClip.getClipTrackIndexInTimelineList());
+            return;
+        }
 
         clip.update(templateClip);
 
